In the Excel output of the BOM on-hand report, the leaf list is written under the bill tree and has to live with column widths chosen for the tree. Its widest column ends up far too narrow, and its narrow ones get space they do not need. Put the leaf list on a second sheet with widths that suit it. Both sheets should carry the print date and title, state the part number and quantity the figures are for, and print in landscape, one page wide. The PDF should look the same as today.

The Excel output puts two different tables on one sheet. The tree goes in from row 3, the returned row is moved on by two, and the leaf list is written below it on the same sheet. A sheet has only one width per column, and the widths set here are the 18 meant for the tree, so whatever the leaf list needs is ignored.

The PDF code shows what the leaf list does need. It gives the list 16 relative widths, and the one at index 14 is 30, by far the largest. In the sheet, column 14 is set to 4 characters. Meanwhile column 5, which is 30 characters wide for the tree, receives a leaf column whose relative width is 2+3, that is 5. This assumes the table writer fills one sheet column per visible table column starting at column 0, which is probably so given how the tree widths are laid out.

In practice, a long text in leaf column 14 is cut off as soon as the cell beside it holds something, and the reader has to widen the column by hand. Doing that stretches a tree column further up that was deliberately kept at 4. No single set of widths serves both tables, so tuning the numbers cannot solve this.

I consider taking the larger of the two widths for each column. That would make everything legible, but the sheet would get very wide: 30 characters at column 5 for the tree and some 45 at column 14 for the list, with mostly empty space in the other table. Merging cells for the leaf list would also work, but it spoils sorting and filtering, which is much of the reason to have the data in a spreadsheet. A separate sheet is the simple answer.

Once the list has its own sheet, it has to explain itself. Today the date sits at column 6 of row 0, the title at column 3 of row 1, and the part number appears only as the sheet name. The quantity is not in the heading at all, although it is passed along when the leaf list is filled. A printed leaf sheet without part and quantity would be a page of numbers with no subject.

So I build every sheet through one method, createReportSheet, which writes the same heading, sets the widths it is given and prepares the page. Date and title keep their cells. The new line goes in column 3 of row 2, which receives nothing from the heading code today, so the tree still starts at row 3. It reads as the part number, an x and the quantity. I avoid a worded label because the surrounding texts come from resource keys, and I have no key for this one that I can rely on.

For widths I want one source for the leaf list, not a second table of numbers that can drift from the first. The 16 relative widths become LEAF_WIDTHS, with the same values in the same order, and the PDF hands that array to setWidths. The sheet multiplies each by 1.5 and rounds. If someone shows or hides a leaf column later, there is one array to adjust for both outputs.

With those numbers, index 0 goes from 8 to 12 characters, the entries of 5 become 7.5 and round to 8, the 3 becomes 4.5 and rounds to 5, and index 14 becomes 45. So leaf column 14, which has 4 characters today, gets 45, and leaf column 5 drops from 30 to 8. The tree keeps its 18 widths exactly, now in TREE_SHEET_WIDTHS, so its first sheet looks as it did apart from the new heading line.

Page setup belongs to the same need. The tree widths add up to 150 characters and the leaf widths to 164, neither of which fits a portrait page at normal size. The PDF is already rotated, so the sheets should be landscape too. I set the fit to one page wide and leave the height at 0, which Excel reads as as many pages as necessary. Fitting the height to one page as well would shrink a long bill until nobody can read it.

The sheet name needs some care. Two sheets in a workbook cannot share a name, and Excel allows at most 31 characters. The first sheet keeps the plain part number, and the second takes the part number followed by " (2)", the form Excel itself uses for a copied sheet. For a part number such as AB-100 the sheets are called AB-100 and AB-100 (2). If the number is longer than 27 characters, I cut it to 27 before appending the suffix, so the suffix always survives and the two names stay distinct.

Both outputs fetch the usage results at print time with the same call, and I want that to stay: the printed list should reflect the server's current state, not what the window happened to load. I move the call into loadLeafList, where the comment about the fresh query still applies, and both places use it. In the Excel path it runs before the second sheet is created. If the query fails, the exception goes up to the caller as it does now.

When print-leaf is not checked, nothing changes in the number of sheets: the workbook has the single tree sheet, with the extra heading line and the landscape setup. When it is checked and the bill has no usage results, the second sheet still appears, with its heading and an otherwise empty list. I prefer that to leaving it out, because a missing sheet would look like a forgotten option.

For callers, the window simply constructs the generator from its setting pane, and that constructor stays as it is, as do the signatures of addXLSData and addCustomInfo. The visible difference is in the workbook: anyone who reads the leaf list from below the tree on the first sheet, a macro for instance, has to look on the second sheet. That is the point of the change. The class comment also has to follow, since it describes the output as one Excel sheet with the list appended.

A test should write a workbook with print-leaf checked and read it back. It should find two sheets, the second named with the suffix, and column 14 of the second at 45 characters while the first keeps 4 there. With a quantity text of 1,250 and part AB-100, cell column 3 row 2 should read "AB-100 x 1250" on both sheets, because the commas are gone once the quantity is parsed. A part number of 40 characters should give a second name of exactly 31, and with print-leaf unchecked there should be one sheet only. The PDF needs only a check that the leaf table still accepts its 16 widths.

@@ -1,10 +1,11 @@
 /*
- * Builds the BOM on-hand report as a PDF and as an Excel sheet from the bill result held by the
+ * Builds the BOM on-hand report as a PDF and as an Excel workbook from the bill result held by the
  * setting pane. The constructor captures the bill, the print-leaf choice and the quantity from the
  * window's text field. Each output builds its own tree table limited to the chosen level. When
- * print-leaf is checked, it appends the list table after a fresh server query for the usage
- * results. The list table is set up once in the constructor, with columns hidden and order
- * settings copied from the on-screen list.
+ * print-leaf is checked, the list table follows after a fresh server query for the usage
+ * results: below the tree in the PDF, on a sheet of its own in the workbook. The list table is
+ * set up once in the constructor, with columns hidden and order settings copied from the
+ * on-screen list.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -28,12 +29,28 @@
 
 import java.math.BigDecimal;
 
+import jxl.SheetSettings;
+import jxl.format.PageOrientation;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
 public class BomOnhandUIPrintGenerator extends TemplateGenerator
 {
+	// Relative widths of the list table's 16 visible columns, which they must match in count. The
+	// PDF uses them as they are, the leaf sheet scales them to characters.
+	private static final float[] LEAF_WIDTHS = new float[]{8f,5f,5f,
+			2+2f,2+4f,2+3f,4+2f,5f,5f,5f,5f,
+			5f,5f,3f,30f,4f};
+	private static final float LEAF_CHARS_PER_UNIT = 1.5f;
+	// 18 widths, in characters, for columns 0 to 17 of the tree's sheet.
+	private static final int[] TREE_SHEET_WIDTHS = new int[]{20,	5,	5,	5,	6	,30,	7,	8,	8,	8,
+			8,	8,	8,	4,	4,	4,	4,	8};
+	// Rows 0 to 2 of each sheet hold the heading.
+	private static final int TABLE_START_ROW = 3;
+	// Excel allows no more characters than this in a sheet name.
+	private static final int MAX_SHEET_NAME = 31;
+
 	BomOnhandUIPrintSettingPane parent;
 	BillOnHandWithPartInfoResult vo;
 	private boolean printLeaf;
@@ -86,9 +103,7 @@
 		
 		if(printLeaf)
 		{			
-			// The usage results are fetched from the server again at print time rather than taken
-			// from the window's list.
-			listTable.installTableData(EngServerActionManager.getInstance().getBillItemOnHandUsageResults(vo.getBillPk()), qty);
+			loadLeafList();
 			
 			ItextTableBuilder listBbuilder = new ItextTableBuilder(document, listTable)
 			{
@@ -105,10 +120,7 @@
 			};
 			listBbuilder.setPrintBorder(true);
 			PdfPTable listPdfTable =listBbuilder.getItextTable();					
-			// These 16 relative widths must match the list table's visible columns in count.
-			listPdfTable.setWidths(new float[]{8f,5f,5f,
-					2+2f,2+4f,2+3f,4+2f,5f,5f,5f,5f,
-					5f,5f,3f,30f,4f});
+			listPdfTable.setWidths(LEAF_WIDTHS);
 			listPdfTable.setSpacingBefore(10);
 			document.add(listPdfTable);
 		}
@@ -125,10 +137,39 @@
 	
 	public void addXLSData(WritableWorkbook workbook) throws Exception 
 	{
-		// The sheet is named after the part number. The print date goes in column 6 of row 0 and
-		// the title in column 3 of row 1, and the tree starts at row 3.
-		WritableSheet sheet = workbook.createSheet(vo.getPartPk().getPartNumber(), 0);
+		// Both sheets are named after the part number, the leaf sheet with a suffix.
+		String partNumber = vo.getPartPk().getPartNumber();
 			
+		WritableSheet sheet = createReportSheet(workbook, partNumber, 0, TREE_SHEET_WIDTHS);
+		
+		BomWithInventoryTreeTable table = new BomWithInventoryTreeTable(parent.parent.txtQty);
+		table.getColumnByName("bb2.text:MRP").setVisible(false);
+		table.getColumnByName("bb2.traceable").setVisible(false);
+		table.getColumnByName("bb2.wi").setVisible(false);
+		table.setRoot(vo,true);
+		
+		XlsPrintUtil.addTreeTableToSheet(sheet, TABLE_START_ROW, table
+				, ((Integer)parent.cbLevel.getSelectedItem()).intValue());
+		if(printLeaf)
+		{
+			// The list table's columns differ from the tree's, so it gets a sheet with its own
+			// widths.
+			loadLeafList();
+			WritableSheet leafSheet = createReportSheet(workbook, getLeafSheetName(partNumber), 1, getLeafSheetWidths());
+			XlsPrintUtil.addTableToSheet(leafSheet, TABLE_START_ROW, listTable,this);
+		}
+		
+	}
+	
+	/**
+	 * Creates a sheet with the report heading, the given column widths in characters and a
+	 * landscape page setup.
+	 */
+	private WritableSheet createReportSheet(WritableWorkbook workbook, String name, int index, int[] width)
+			throws Exception
+	{
+		WritableSheet sheet = workbook.createSheet(name, index);
+		
 		Label lbDate = new Label(6,0,
 				EngineeringUtil.getString("BOMWhereUsedPrintGenerator.PrintDate")+" "+ClientUtil.getDateLocalString(BB2TimeFactory.getBB2Time())
 				, getFont8());
@@ -136,31 +177,45 @@
 		Label lbTitle = new Label(3,1,
 				ClientContext.getCompany().toUpperCase()+" "+EngineeringUtil.getString("BomOnhandUI.Title"), getFont8());
 		sheet.addCell(lbTitle);
-		
-		BomWithInventoryTreeTable table = new BomWithInventoryTreeTable(parent.parent.txtQty);
-		table.getColumnByName("bb2.text:MRP").setVisible(false);
-		table.getColumnByName("bb2.traceable").setVisible(false);
-		table.getColumnByName("bb2.wi").setVisible(false);
-		table.setRoot(vo,true);
-		// 18 widths, in characters, for sheet columns 0 to 17.
-		int[] width = new int[]{20,	5,	5,	5,	6	,30,	7,	8,	8,	8,
-				8,	8,	8,	4,	4,	4,	4,	8};
+		Label lbPart = new Label(3,2, vo.getPartPk().getPartNumber()+" x "+qty, getFont8());
+		sheet.addCell(lbPart);
+		
 		for(int i=0;i<width.length;i++)
 		{
 			sheet.setColumnView(i, width[i]);
 		}
-		
-		int row = XlsPrintUtil.addTreeTableToSheet(sheet, 3, table
-				, ((Integer)parent.cbLevel.getSelectedItem()).intValue());
-		if(printLeaf)
+		// One page wide; a height of 0 lets the sheet run over as many pages as it needs.
+		SheetSettings settings = sheet.getSettings();
+		settings.setOrientation(PageOrientation.LANDSCAPE);
+		settings.setFitToPages(true);
+		settings.setFitWidth(1);
+		settings.setFitHeight(0);
+		return sheet;
+	}
+	
+	private String getLeafSheetName(String partNumber)
+	{
+		// The part number is cut rather than the suffix, so the two sheet names always differ.
+		String suffix = " (2)";
+		int length = Math.min(partNumber.length(), MAX_SHEET_NAME-suffix.length());
+		return partNumber.substring(0, length)+suffix;
+	}
+	
+	private int[] getLeafSheetWidths()
+	{
+		int[] width = new int[LEAF_WIDTHS.length];
+		for(int i=0;i<width.length;i++)
 		{
-			// Two rows are added to the row returned for the tree before the list table is
-			// written, leaving a gap between them.
-			row+=2;
-			listTable.installTableData(EngServerActionManager.getInstance().getBillItemOnHandUsageResults(vo.getBillPk()), qty);
-			XlsPrintUtil.addTableToSheet(sheet, row, listTable,this);
-		}
-		
+			width[i] = Math.round(LEAF_WIDTHS[i]*LEAF_CHARS_PER_UNIT);
+		}
+		return width;
+	}
+	
+	private void loadLeafList() throws Exception
+	{
+		// The usage results are fetched from the server again at print time rather than taken
+		// from the window's list.
+		listTable.installTableData(EngServerActionManager.getInstance().getBillItemOnHandUsageResults(vo.getBillPk()), qty);
 	}
 	
 }//BomOnhandUIPrintGenerator
